The execution order reported by the MISwService persistor cannot be relied on. The list is handed out while it may still be filling up, so a second thread asking at the wrong moment can receive only some of the types. It is also open to change by whoever receives it, and such a change sticks for every later call on that persistor. Every call should give all six types in today's sequence, whichever thread asks. The result should be read-only, so an attempt to modify it fails instead of altering the order for others.

The weak spot is executionOrder. It checks whether the field order is null, and if so it assigns a new, empty ArrayList to that field and only afterwards adds the six classes to it one at a time. The null check is meant to say that the list is ready, but the field stops being null before the first class is in it. From that point until the sixth add, anyone who runs the same check takes the unfinished list as finished.

Take two threads on one persistor. The first finds order null, assigns the empty list and has added MIARObject and MIReferrable. The second now calls executionOrder, sees a non-null field, skips the block and gets a list of size 2, without MIIdentifiable, MIPackageableElement, MIARElement or MISwService. If it starts iterating while the first thread keeps adding, it can also run into a ConcurrentModificationException. Whether persistors are really shared between threads still has to be checked, but nothing in the method guards against it, and the field is neither volatile nor locked.

The consequence would be unpleasant because it is quiet. The list probably decides which persistors are run for a MISwService and in what sequence, so a shortened one would most likely mean that the part belonging to a missing type is skipped, not that anything fails loudly. A model that is incomplete only now and then is hard to trace back to a getter.

The second fault needs no second thread. The method returns the field itself, a plain ArrayList. If a caller takes the list and removes its last entry, the persistor's own order is now five types long, and since the field is not null it is never rebuilt. Every later call on that persistor returns the list without MISwService. Clearing the list is worse: it stays empty for good.

Both faults come from the same design, a mutable list built lazily in an instance field. The six entries are class literals that depend on nothing in the instance, so there is no reason to wait for the first call or to keep one list per persistor. I want the list built once, completely, during class initialization, and held in a static final constant. The JVM guarantees that static initialization has finished before another thread can use the class, so no thread can observe a half-filled list and no locking is needed on the read side.

I considered smaller repairs. Filling a local variable and assigning the field last, with the field made volatile, would cure the partial list, but it keeps the lazy machinery for six constant entries and still hands out something callers can alter. Making the method synchronized does the same at the price of a lock on every call. Building a new list on each call would solve both faults, yet it gives up the sharing that the present null check is clearly there to provide, and a caller who edits its copy would never learn that the edit has no effect.

A final instance field filled at construction looks tempting too, but it has a trap. If the base class constructor ever asks for the execution order, the subclass field would not be assigned yet and the method would return null, whereas the lazy version copes with that. I think such a call is unlikely, but a static constant is ready before any constructor runs, so the question does not arise.

Because one list would now serve all instances, it has to be protected: an edit by one caller would otherwise reach every persistor of this class and not just one. I wrap it with Collections.unmodifiableList, which needs one more import from java.util. The wrapped ArrayList is only ever held by a local variable in createExecutionOrder, so once that method returns nobody can get at it except through the read-only view.

For callers, one thing is different. Iterating, asking for the size, indexing and copying give the same answers as a completely built list gives now, in the sequence MIARObject, MIReferrable, MIIdentifiable, MIPackageableElement, MIARElement, MISwService. Adding, removing or sorting in place now throws UnsupportedOperationException. In the example above, the caller that removes the last entry gets that exception, and the next call still returns six types. The second thread in the earlier example also gets six. It is worth checking the code that consumes these lists for in-place changes, though I expect it only reads them.

On the Java side I keep the explicit type arguments and the individual add calls. Arrays.asList with six different class literals would be shorter, but older compilers infer an element type that does not fit List of Class<? extends MIObject>, and the call brings an unchecked generic array warning with it. The signature of executionOrder stays as it is. The comment at the top of the file describes what executionOrder does, so it should also say that the list is shared and read-only.

A test should pin the exact six classes in their exact sequence, since that is the contract the rest depends on. It should also try to remove an entry, expect UnsupportedOperationException, and then confirm that a further call still returns all six. Asking two persistor instances and comparing the results is a cheap addition. I would not write a test that tries to hit the race by timing: it would pass most of the time against the faulty version as well, and the safety here follows from class initialization, not from anything a stress loop could prove.

@@ -4,7 +4,8 @@
  * props. initTags pairs the two repeated tags with their wrapper tags, and import and export then
  * walk the four features in one shared order. Return and arguments go through the referrable-child
  * helpers, the other two through the plain object helpers. executionOrder places the types from
- * MIARObject through MIARElement before MISwService.
+ * MIARObject through MIARElement before MISwService; the list it returns is complete from the
+ * start, shared by all instances and read-only.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.serviceprocesstask;
 
@@ -28,6 +29,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,13 @@
 public final class MISwServicePersistor extends AbstractDomNodePersistor<MISwService> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISwServicePersistor.class);
+
+    /**
+     * The types returned by executionOrder, from MIARObject down to MISwService. The list is built
+     * during class initialization and cannot be changed afterwards, so all instances and threads
+     * can share it.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     private final IXmlTag SW_SERVICE_ACCESSED_ELEMENT_SET = new XmlTag("SW-SERVICE-ACCESSED-ELEMENT-SET", MISwServiceAccessedElementSet.class);
     private final IXmlTag SW_SERVICE_ACCESSED_ELEMENT_SETS = new XmlTag("SW-SERVICE-ACCESSED-ELEMENT-SETS");
@@ -56,6 +65,21 @@
     private final MofFeature swServiceArgFeature = new MofFeature("swServiceArg", SW_SERVICE_ARG, true, true, false, false, "swServiceArg", 0, -1);
     private final MofFeature swServiceAccessedElementSetFeature = new MofFeature("swServiceAccessedElementSet", SW_SERVICE_ACCESSED_ELEMENT_SET, true, true, false, false, "swServiceAccessedElementSet", 0, -1);
     private final MofFeature swServicePropsFeature = new MofFeature("swServiceProps", SW_SERVICE_PROPS, false, true, false, false, "swServiceProps", 0, 1);
+
+    /**
+     * Builds the list for EXECUTION_ORDER. The modifiable list never leaves this method; only the
+     * read-only view of the completely filled list does.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MIPackageableElement.class);
+        types.add(MIARElement.class);
+        types.add(MISwService.class);
+        return Collections.unmodifiableList(types);
+    }
 
     protected void initTags() {
         // Only the tags of the list features get a plural; SW-SERVICE-ACCESSED-ELEMENT-SETS and
@@ -85,19 +109,12 @@
         exportMdfObject(element, node, swServicePropsFeature);
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
+    /**
+     * Returns the same complete list on every call. It is read-only; a caller that needs to change
+     * it has to work on a copy.
+     */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIARElement.class);
-            order.add(MISwService.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     public boolean worksSomething() {
